The workout tests exercise a single pause and resume. Whether a second pause also stops the clock, drops its stray fix and starts a fresh stretch of track is never checked, and neither is the speed range across several stretches. The offline test also stops short. It never checks the kept record's distance, or that the uploaded time matches the local one. It does not check that a later connectivity change leaves the record unsent a second time, or that location tracking has ended. The suite should pin these behaviours so regressions in pause handling or the retry upload are caught.

The first test walks through one workout. It has a countdown and three counted fixes, then a pause with a fix 0.05 degrees away and a resume. After that come two more fixes and the stop. The pause part is spelled out inline. It clicks iv_pause, idles 300 ms and reads getCountTime. It feeds the far fix, idles 2000 ms and asserts the count time has not moved. Then it clicks iv_continnue and idles 1200 ms. That covers exactly one pause. Nothing shows whether the state reached by resuming can itself be paused again correctly. That would mean the clock standing a second time, the second stray fix being ignored, and the next resume again opening a new stretch without counting the way from the pause point.

The map assertion in the first test hints at how stretches are stored. Three counted steps give two polylines. Two of the steps lie in the stretch before the pause and one after the resume. So it is probably one polyline per running stretch. A workout with two pauses should then draw three polylines. That is a concrete, checkable consequence that no test pins today.

I want a third test that pauses twice. The pause sequence is already long, and it would now appear three times. So I move it into a private static helper in the test class. It takes the live activity, the services, the location service and the base coordinates. It pauses, feeds the stray fix, asserts the clock stood, resumes, and returns the count time read at the pause. The first test then calls the helper. Its later check that the count has grown beyond pausedAt still works, because the helper returns that same value. The comment about 0.05 degrees being about 5560 m moves with the fix into the helper. It now speaks of any total checked in these tests rather than the 0.30 km of one test.

I considered making the helper take the stray offset as an argument. Every use wants the same far jump, and that jump is what the comment justifies. A fixed lat + 0.05 keeps the reasoning in one place. From the second stretch's end at lat + 0.0027 the stray point is still more than 5 km away, so counting it would be equally obvious.

The new test lays out three stretches of one counted step each. The first starts at lat and counts the step to lat + 0.0009 at 2.5 m/s. The second opens at lat + 0.0018, which is not counted because it is the first fix after a resume. It then counts the step to lat + 0.0027 at 3 m/s. The third opens at lat + 0.0036 and counts the step to lat + 0.0045 at 2 m/s. Each counted step is 100.08 m at the test's own 111200 m per degree. So the big data field reads "0.10" after the first stretch and stays "0.10" after the first pause and after the uncounted opening fix. It reads "0.20" after the second stretch and "0.30" after the third. The speeds are the same as in the first test, 9, 10.8 and 7.2 km/h. The saved maximum must therefore be 10.8 and the minimum 7.2, and the uploaded fastestSpeed 10, just as the first test expects. Unlike the first test, here every speed sits in a different stretch, so the range is checked across pauses.

Compare this with the current code for the same input. Without the second pause, the fix at lat + 0.0036 would count, because nothing reopens the stretch. The way from lat + 0.0027 would add 100.08 m, and the total would be 400.32 m, shown as "0.40". The test asserts "0.30", so it fails if a second pause forgets to reset the stretch. If the second stray fix were counted, the distance would jump by kilometres and "0.30" would fail even more clearly.

The clock is checked in three ways. The helper asserts it stands during each pause. The second pause's reading must exceed the first, since the clock ran through the second stretch. The count read after the last resume must exceed the second. For the saved total I keep the first test's lower bound, the count read before the stop. The upper bound gets sharper. Each pause stands for at least 2300 ms of idling, 300 before the reading and 2000 after. Two pauses take at least 4.6 s out of the wall time. Allowing one second for truncating the wall time and one for a clock tick, the counted total must be at most wallSeconds - 2. If paused time leaked into the count, that bound would be exceeded. The first test's bound of wallSeconds + 1 could never catch that.

The rest of the new test mirrors the first one's end. The result screen shows "0.30". One record is uploaded with distance "300", its totalTime equals the saved total, and the map has three polylines with the last marker at lat + 0.0045. The location service no longer runs after the stop. It uses its own phone number, 13800012003, so its server store does not mix with the other tests. I leave out the voice clip and share screenshot checks, since the first test already covers those and they do not depend on the number of pauses.

The offline test has gaps of its own. It asserts that the kept record has isUpload 0 but never looks at what was kept. I add a check that the local distance parses to 200, matching the two steps. I also read the local totalTime there, while the row is still unuploaded. After the upload I compare the server's totalTime with that string, so the retry path is shown to send the kept record unchanged rather than a recomputed one.

The retry upload fires on a connectivity broadcast. Nothing checks what happens on the next one. A second CONNECTIVITY_ACTION after the row is marked with isUpload 1 should find nothing waiting. So I send it again, idle 2500 ms as before, and assert the store still holds exactly one record for the user. This catches a retry that ignores the upload flag.

The offline test also ends with stopAll without confirming that the location service stopped with the workout, which the first test does assert. I add the same assertFalse on isRunning before stopAll, so both ways of ending a workout are held to it.

The class comment describes the tests in order and ends with the second one uploading on the broadcast. I extend it to say the upload happens once and to describe the third test. That way the comment stays true for everything the class now checks.

Edge cases: the helper returns long, matching how pausedAt was already typed. The asserted equality of the count time uses the same call as before. The new test asserts isRunning on MapLocationService before taking it from services.get, as the first test does. All calls in the new code are ones the file already makes in the same way. No new imports are needed.

@@ -6,7 +6,8 @@
  * in order: fixes only count once SPORT_START is set after the countdown, and the pause and resume
  * decide which fixes make up the totals checked after the stop. The second test starts offline so
  * the record stays local, then restores the network and checks the connectivity broadcast uploads
- * it.
+ * it, once. The third pauses twice and checks that only the three running stretches count towards
+ * the distance, the time and the track.
  */
 package com.vallelia.dongha_ls.modules.sport;
 
@@ -98,18 +99,8 @@
         ImageView signal = live.findViewById(R.id.iv_signal);
         assertEquals(R.mipmap.ic_signal_part, shadowOf(signal.getDrawable()).getCreatedFromResId());
 
-        // Paused: the clock stands and a fix is not counted.
-        live.findViewById(R.id.iv_pause).performClick();
-        services.idle(300);
-        long pausedAt = SportSteps.workout().getCountTime();
-        // 0.05 degrees is about 5560 m at 111200 m per degree, so counting this fix would push the
-        // distance far past the 0.30 km checked later.
-        SportSteps.fix(gps, lat + 0.05, lng, 5);
-        services.idle(2000);
-        assertEquals(pausedAt, SportSteps.workout().getCountTime());
-
-        live.findViewById(R.id.iv_continnue).performClick();
-        services.idle(1200);
+        // Paused: the clock stands and a fix far off the track is not counted.
+        long pausedAt = pauseWithStrayFix(live, services, gps, lat, lng);
         // The first fix after the resume starts a new stretch: the way from the pause point is
         // not counted.
         SportSteps.fix(gps, lat + 0.0027, lng, 5);
@@ -246,6 +237,10 @@
         // Offline, the record is kept with isUpload 0 and the server store stays empty.
         assertEquals(0, (int) saved.get(0).getIsUpload());
         assertTrue(TestApp.hosts().store().sportHistory(userId).isEmpty());
+        // The kept record holds the two counted steps, 200.16 m.
+        assertEquals(200, (int) Float.parseFloat(saved.get(0).getDistance()));
+        // Its time is read now, before the upload, to compare with what the server gets.
+        String localTotal = saved.get(0).getTotalTime();
 
         // The workout is over: screen-off no longer brings the live screen back.
         SportSteps.opened(main, SportMoveActivity.class);
@@ -259,8 +254,123 @@
         services.idle(2500);
         TestApp.waitFor(() -> TestApp.hosts().store().sportHistory(userId).size() == 1);
         assertEquals("200", TestApp.hosts().store().sportHistory(userId).get(0).get("distance").getAsString());
+        // The kept record is sent as it was saved: the same total time.
+        assertEquals(localTotal, TestApp.hosts().store().sportHistory(userId).get(0).get("totalTime").getAsString());
         // After the upload the same local row is marked with isUpload 1.
         TestApp.waitFor(() -> DatabaseManager.getInstance().getSportHistoryDetails(null).get(0).getIsUpload() == 1);
+
+        // A second connectivity change finds nothing waiting: the record is not sent again.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        services.idle(2500);
+        assertEquals(1, TestApp.hosts().store().sportHistory(userId).size());
+
+        // As with an online workout, the location service ended with the stop.
+        assertFalse(services.isRunning(MapLocationService.class));
         services.stopAll();
     }
+
+    @Test
+    public void twoPausesCountNeitherWayNorTimeAndEachResumeStartsAStretch() {
+        SportSteps.recordVoiceClips();
+        SportSteps.phone(true);
+        Activity main = SportSteps.sportTab("13800012003");
+        main.findViewById(R.id.tv_start).performClick();
+        SportMoveActivity live = SportSteps.next(main, SportMoveActivity.class);
+        SportSteps.Services services = new SportSteps.Services().sync();
+        assertTrue(services.isRunning(MapLocationService.class));
+        TestApp.waitFor(() -> SportSteps.workout().get("SPORT_START") != null);
+        long startedAt = System.currentTimeMillis();
+
+        MapLocationService gps = services.get(MapLocationService.class);
+        DataExchangeView dataView = live.findViewById(R.id.view_data);
+        double lat = 48.85;
+        double lng = 2.35;
+
+        // First stretch: one counted step of 100.08 m at 2.5 m/s (9 km/h).
+        SportSteps.fix(gps, lat, lng, 5);
+        SportSteps.fix(gps, lat + 0.0009, lng, 5, 2.5f);
+        services.idle(1100);
+        assertEquals("0.10", dataView.getBigLayoutData()[0]);
+
+        long firstPause = pauseWithStrayFix(live, services, gps, lat, lng);
+        assertEquals("0.10", dataView.getBigLayoutData()[0]);
+
+        // Second stretch: its first fix only opens it, the way from the pause point is not
+        // counted; the next fix adds 100.08 m at 3 m/s (10.8 km/h).
+        SportSteps.fix(gps, lat + 0.0018, lng, 5);
+        services.idle(1100);
+        assertEquals("0.10", dataView.getBigLayoutData()[0]);
+        SportSteps.fix(gps, lat + 0.0027, lng, 5, 3f);
+        services.idle(1100);
+        assertEquals("0.20", dataView.getBigLayoutData()[0]);
+
+        // The second pause behaves like the first; the clock ran between the two.
+        long secondPause = pauseWithStrayFix(live, services, gps, lat, lng);
+        assertTrue(secondPause > firstPause);
+        assertEquals("0.20", dataView.getBigLayoutData()[0]);
+
+        // Third stretch, opened the same way: 100.08 m at 2 m/s (7.2 km/h). Had the second resume
+        // not started a stretch, the way from lat + 0.0027 would count too and show "0.40".
+        SportSteps.fix(gps, lat + 0.0036, lng, 5);
+        services.idle(1100);
+        SportSteps.fix(gps, lat + 0.0045, lng, 5, 2f);
+        services.idle(1100);
+        assertEquals("0.30", dataView.getBigLayoutData()[0]);
+        long seconds = SportSteps.workout().getCountTime();
+        assertTrue(seconds > secondPause);
+
+        SportSteps.longPress(live.findViewById(R.id.view_progress), services);
+        TestApp.waitFor(() -> live.isFinishing());
+        long wallSeconds = (System.currentTimeMillis() - startedAt) / 1000;
+        SportDetailActivity result = SportSteps.next(live, SportDetailActivity.class);
+        services.idle(3000);
+        assertEquals("0.30", SportSteps.text(result, R.id.disTv));
+
+        String userId = TestApp.hosts().store().userId("13800012003");
+        List<JsonObject> uploaded = TestApp.hosts().store().sportHistory(userId);
+        assertEquals(1, uploaded.size());
+        assertEquals("300", uploaded.get(0).get("distance").getAsString());
+        List<SportHistoryDetailDomain> saved = DatabaseManager.getInstance().getSportHistoryDetails(null);
+        assertEquals(1, saved.size());
+        assertEquals(1, (int) saved.get(0).getIsUpload());
+        assertEquals(300, (int) Float.parseFloat(saved.get(0).getDistance()));
+        // Each stretch brought one speed; the range spans all three.
+        assertEquals(10.8f, saved.get(0).getMaxSpeed(), 0.01f);
+        assertEquals(7.2f, saved.get(0).getMinSpeed(), 0.01f);
+        assertEquals(10, uploaded.get(0).get("fastestSpeed").getAsInt());
+
+        // Each pause stood for at least 2.3 s, so at least 4.6 s of the wall time are not counted;
+        // one second is allowed for rounding of the wall time and one for a clock tick.
+        int total = Integer.parseInt(saved.get(0).getTotalTime());
+        assertTrue(total + " s", total >= seconds && total <= wallSeconds - 2);
+        assertEquals(String.valueOf(total), uploaded.get(0).get("totalTime").getAsString());
+
+        // One polyline per running stretch, the end marker at the last counted fix.
+        GoogleMap map = SportSteps.map(result);
+        assertEquals(3, map.getPolylines().size());
+        assertEquals(lat + 0.0045, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-6);
+
+        assertFalse(services.isRunning(MapLocationService.class));
+        services.stopAll();
+    }
+
+    /**
+     * Pauses the workout, feeds a fix far off the track while paused and resumes. The clock must
+     * stand through the pause; the count time read at the pause is returned.
+     */
+    private static long pauseWithStrayFix(SportMoveActivity live, SportSteps.Services services,
+            MapLocationService gps, double lat, double lng) {
+        live.findViewById(R.id.iv_pause).performClick();
+        services.idle(300);
+        long pausedAt = SportSteps.workout().getCountTime();
+        // 0.05 degrees is about 5560 m at 111200 m per degree, so counting this fix would push the
+        // distance far past any total checked in these tests.
+        SportSteps.fix(gps, lat + 0.05, lng, 5);
+        services.idle(2000);
+        assertEquals(pausedAt, SportSteps.workout().getCountTime());
+
+        live.findViewById(R.id.iv_continnue).performClick();
+        services.idle(1200);
+        return pausedAt;
+    }
 }
